The shared wait helper in the SDK tests checks its condition only once per 10 ms sleep and moves the main looper by a fixed 10 ms each round. Tests poll it constantly, so waits should notice a met condition sooner while looper time keeps pace with real time.

Five of the twelve tests funnel through await: it backs beacons, the load waits, the impression and reward waits, and the event store check. Today each round calls idle(10), which runs 10 ms of main-looper time, and then Thread.sleep(10). A condition that a server or SDK thread satisfies just after a check is therefore noticed only after the full sleep has passed. That delay repeats for every await and every beacons call.

Shortening the sleep alone would be wrong. Each round would still advance the looper by 10 ms, so looper time would run several times faster than real time. Delayed main-thread work, such as timeouts posted by the SDK, could then fire before the server has had a real chance to answer. Tying the looper step to the real time that has passed keeps both clocks in step, so I can sleep only 1 ms between checks. I measure with System.nanoTime rather than currentTimeMillis so a wall-clock jump cannot produce a negative or huge step, and the ten-second limit is computed on that same clock. To keep fractions of a millisecond from being lost, I advance last only by the whole milliseconds actually idled, and the remainder carries into the next round.

The contract stays the same. The condition is still checked before any idling, so one that already holds returns at once. The limit is still ten seconds, and a timeout still fails with "timed out" after a final idle. The first round may idle 0 ms, which still runs any main-looper tasks already due. The condition is now evaluated more often, including the store query in the upload test. Each call is cheap and closes its cursor, so this is acceptable. The existing tests that wait on beacons and callbacks already exercise the helper.

For example, suppose a server thread records a beacon 2 ms after a check. The present loop sees it only after its 10 ms sleep, with the looper moved 10 ms. The new loop sees it about 1 ms later, with the looper moved by the roughly 1–3 ms that really elapsed.

@@ -171,13 +171,19 @@
     static void await(Callable<Boolean> done) throws Exception {
         // Ten seconds of wall time. The condition is checked first, so one that already holds
         // returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime();
+        long end = last + TimeUnit.SECONDS.toNanos(10);
         while (!done.call()) {
-            // Each round runs 10 ms of looper time for main-thread work, then sleeps 10 ms of real
-            // time so the server and SDK threads can progress.
-            idle(10);
-            if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(10);
+            // Each round runs as much looper time as real time has passed since the last round,
+            // so main-thread work keeps pace with the server and SDK threads, then sleeps 1 ms of
+            // real time; the condition is checked about every millisecond instead of once per
+            // 10 ms sleep. Only whole milliseconds are idled, and the rest carries over.
+            long now = System.nanoTime();
+            long step = TimeUnit.NANOSECONDS.toMillis(now - last);
+            idle(step);
+            last += TimeUnit.MILLISECONDS.toNanos(step);
+            if (now - end > 0) fail("timed out");
+            Thread.sleep(1);
         }
     }
 
